When the settings screen receives a video quality with no matching label (ordinal above 7), updating the fifth or second button throws. The button keeps stale text and the collector fails. Both buttons should instead show a readable fallback naming that quality.

For kinds 0 and 1, q maps the VideoQuality held in result through a switch on its ordinal. Ordinals 0 to 7 each pick a string resource, and setText is called on the fifth or second button. Any other ordinal reaches the default branch, which throws A2.h_2(0) before setText runs, so the button keeps whatever it showed before. This runs inside the collectLatest callbacks on qualityState and qualityFallbackState. An exception there probably ends that collection, so later quality changes stop reaching the button too. A quality constant added without a matching resource would therefore silently freeze the setting.

The fallback is the constant's own name, from quality.name(). VideoQuality is almost certainly an enum, since the code already relies on ordinal(). The name is always available, needs no new resource and still tells the user which quality is active. I considered mapping unknown ordinals onto one of the existing eight strings, but that would show a wrong quality, which is worse than an unpolished name. I also considered pulling the table into a shared helper. The table's comment already warns that kind 1 repeats it, though, so keeping the fallback identical in both switches is the smaller, consistent change.

Both switches need the change, because kinds 0 and 1 carry the same table. The default branch in kind 0 now assigns label and breaks, and kind 1 assigns label2 the same way, so control reaches setText in both. The comment in kind 0 says the code throws and the text stays as it was. That is no longer true, so it must describe the fallback instead. The earlier throwOnFailure(outcome) call is untouched, so a failed outcome still rethrows as before. Kind 2 is not affected.

For example, a quality with ordinal 4 gives string 2132017495 on the fifth button both now and afterwards. A quality with ordinal 8 now throws A2.h_2(0) and leaves the button unchanged. Afterwards it sets the button text to that constant's name and returns Unit. A test should check that ordinals 0 to 7 still yield their resources on both buttons, and that an out-of-table quality sets its name on the fifth button for kind 0 and the second button for kind 1 without throwing.

@@ -129,9 +129,11 @@
                         label = settingsFragment.getString(2132017497);
                         break;
                     default:
-                        // A VideoQuality whose ordinal is above 7 has no label, so it throws here
-                        // and the button text stays as it was.
-                        throw new A2.h_2(0);
+                        // A VideoQuality whose ordinal is above 7 has no string resource, so the
+                        // button shows the constant's name rather than failing and keeping the
+                        // text it had before.
+                        label = quality.name();
+                        break;
                 }
                 fifthButton.setText(label);
                 return unit;
@@ -166,7 +168,9 @@
                         label2 = settingsFragment.getString(2132017497);
                         break;
                     default:
-                        throw new A2.h_2(0);
+                        // Same fallback as kind 0 for a quality without a string resource.
+                        label2 = quality2.name();
+                        break;
                 }
                 secondButton.setText(label2);
                 return unit;
